Downloading the withholding receipt twice on the same day silently overwrites the earlier file, because the saved name only carries the date. The second copy should be kept next to the first under a numbered name. The completion message should also say where the file was saved, since users otherwise have no way to find it, especially once names can vary.

The download task builds its target name from a fixed prefix, today's date as yyyyMMdd and ".pdf". It opens a FileOutputStream on that path inside the DownLoad folder under external storage. The comment above it already admits that a second download on the same day overwrites the first. On success the toast only says the download finished. It does not say which file was written or where.

For example, two downloads on a day that formats as 20240315 both write to DownLoad/원천징수영수증20240315.pdf, and the second replaces the first. With the change, the first download still gets exactly that name. The second finds it taken and writes DownLoad/원천징수영수증20240315_1.pdf, and a third would get _2. I build a File in the DownLoad directory with the plain name. If it exists, I keep trying the name with "_" plus a counter starting at 1 until one is free. Then I open the stream on that File. The mkdirs call stays first, so the directory exists before the exists checks and before the stream opens. java.io.File is already imported. I rewrite the stale comment about overwriting to describe the numbering instead.

To report the location, I could return the path from doInBackground instead of f_url[0]. But the class comment and the comment before the return in doInBackground both describe the URL as the success marker. I would rather not reshape that contract. Instead the task gets a savedPath field that doInBackground sets once the free name is chosen. onPostExecute appends it to the success toast after a line break. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. On failure the toast text stays exactly "다운로드에 실패했습니다.", whatever savedPath holds, because the choice still depends only on file_url being non-null.

I am not changing the download URL, the query parameters, the progress dialog or the date format. The first file of each day keeps its current name, so anything that expects 원천징수영수증yyyyMMdd.pdf still finds the first download. The viewer path through RemotePDFViewPager is separate and unaffected.

There is a small race: the exists check and the stream open are not atomic. But only this screen writes these names, and a user taps one button at a time, so that seems acceptable. A test should pin down the naming: an empty folder yields the plain dated name; one existing file yields the _1 name without touching the existing file; existing plain and _1 files yield _2. It should also check that the success toast includes the absolute path of the file actually written, and that a failed download shows only the failure text.

@@ -396,6 +396,11 @@
      * dialog and returning the URL on success or null on any exception.
      */
     class filedownloadTask extends AsyncTask<String, String, String> {
+        /**
+         * Absolute path of the file chosen in doInBackground, shown in the success toast.
+         */
+        private String savedPath;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -417,8 +422,8 @@
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                // The file name carries today's date as yyyyMMdd, so a second download on the same
-                // day overwrites the first file.
+                // The file name carries today's date as yyyyMMdd; a later download on the same day
+                // gets a numbered name (_1, _2, ...) instead of overwriting the earlier file.
                 long mNow = System.currentTimeMillis();
                 Date mReDate = new Date(mNow);
                 SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
@@ -426,10 +431,18 @@
 
 
                 // Output stream to write file
-                new File(Environment.getExternalStorageDirectory(), "DownLoad").mkdirs();
+                File downloadDir = new File(Environment.getExternalStorageDirectory(), "DownLoad");
+                downloadDir.mkdirs();
                 // The DownLoad folder is created just above, because FileOutputStream fails when
                 // the parent directory is missing.
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/DownLoad/원천징수영수증" + mPullDate + ".pdf"); // 파일 출력 스트림 생성
+                File outFile = new File(downloadDir, "원천징수영수증" + mPullDate + ".pdf");
+                int suffix = 1;
+                while (outFile.exists()) {
+                    outFile = new File(downloadDir, "원천징수영수증" + mPullDate + "_" + suffix + ".pdf");
+                    suffix++;
+                }
+                savedPath = outFile.getAbsolutePath();
+                OutputStream output = new FileOutputStream(outFile); // 파일 출력 스트림 생성
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -478,7 +491,8 @@
             dismissDialog(progress_bar_type);
 
             // A non-null result means the copy loop finished and the streams were closed.
-            Toast.makeText(pay_jung.this, file_url != null ? "다운로드가 완료되었습니다." : "다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+            // On success the saved location is appended so the user can find the file.
+            Toast.makeText(pay_jung.this, file_url != null ? "다운로드가 완료되었습니다.\n" + savedPath : "다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
